Selecting a variable highlights every place it occurs in the editor, but selecting a call site only moves to the first match and marks nothing. Call site selections should highlight all their matching locations too, so users can see each one. Variable selections should behave as they do now.

The selection handler treats two similar cases differently. For a variable, it moves to the first matching location, copies all the matches into a list of the raw location type and hands that list to fIde.highlight. For a call site, it also has a collection of matches, the locations in the current artifact whose value equals the event's call site, but it only calls gotoLocation(true) on the first one. The rest are never used, so someone who selects a call site gets no sign that other locations match.

The smallest consistent answer is to give call sites the treatment variables already get. Repeating the copying loop in the second branch would work, but the two could then drift apart, so I move it into one private method that both branches call. Its parameter is a collection of any subtype of the raw MappedInfoLocation, which accepts both the variable and the call site collections without a cast or a type parameter. Navigation stays in each branch, because variables pass false to gotoLocation and call sites pass true.

Take a call site with three matching locations. Today the editor goes to the first and highlight is not called; afterwards it still goes to the first, and highlight receives all three in the same order. A variable with two matches passes the same two locations to highlight as before. With no matches, the call site branch does nothing today; it will now pass an empty collection, exactly as the variable branch already does. I put the call outside the emptiness check for that reason: highlight probably replaces the previous marks, so a selection without matches should not leave an earlier variable's marks behind. That replacing behaviour is worth confirming in the Nide implementation.

A test should use a fake Nide that records highlight calls. It should pin down that a call site with several matches navigates once, to the first, and highlights all of them, that one with none passes an empty collection, and that a variable selection still highlights the same locations.

@@ -488,13 +488,7 @@
                     if (!coadjuvants.isEmpty()) {
                         coadjuvants.iterator().next().gotoLocation(false);
                     }
-                    // Copied into a list of the raw location type that highlight accepts.
-                    Collection<MappedInfoLocation> highlights = new LinkedList<MappedInfoLocation>();
-                    for (MappedInfoLocation cur : coadjuvants) {
-                        highlights.add(cur);
-                    }
-
-                    fIde.highlight(highlights);
+                    highlightLocations(coadjuvants);
                 } else if (event.getCallSite() != null) {
                     // Call-site locations of the current artifact, filtered to those whose value
                     // equals the event's call site.
@@ -506,6 +500,8 @@
                     if (!coadjuvants.isEmpty()) {
                         coadjuvants.iterator().next().gotoLocation(true);
                     }
+                    // Only the first match is navigated to, while all matches are highlighted.
+                    highlightLocations(coadjuvants);
                 } else if (event.getFunction() != null) {
                     // Functions are located by file and name rather than by a mapped location.
                     fIde.gotoFunction(event.getFunction().getFile(), event.getFunction().getName());
@@ -528,6 +524,16 @@
         }
 
         return result;
+    }
+
+    private void highlightLocations(Collection<? extends MappedInfoLocation> locations) {
+        // Copied into a list of the raw location type that highlight accepts.
+        Collection<MappedInfoLocation> highlights = new LinkedList<MappedInfoLocation>();
+        for (MappedInfoLocation cur : locations) {
+            highlights.add(cur);
+        }
+
+        fIde.highlight(highlights);
     }
 
     private JComponent createComponent() {
